The folders grid can take folders off the pinned list, but it offers no way to put them on it, so the selection bar cannot pin anything. Selected folders should be pinnable in the same way they are unpinned today. The bar also needs to know whether the current selection is already fully pinned, so it can offer unpin rather than pin.

Today the adapter keeps pinned folders in the `pinned_folders` string set in `config.prefs`, and `unpinSelected` is the only action that touches it. It copies the stored set, removes every selected path, writes the set back, ends selection mode and calls `refresh()`. Nothing adds paths to that set, so a folder can leave the pinned list from this screen but never join it. The selection bar and its listeners already go through the adapter for everything else they do: `getFirstSelectedDir`, `getSelectedMediaFiles`, `refresh` and `setSelectMode(false)`. Pinning belongs beside unpinning for the same reason.

I want pinning and unpinning to share one body. They differ only in whether the selected paths are added to the set or removed from it. A private `updatePinned(boolean pin)` does the copy, the `addAll` or `removeAll`, the write, `setSelectMode(false)` and `refresh()`. `pinSelected` and `unpinSelected` then just call it. This keeps `unpinSelected` under its current name and behaviour for existing callers, and it keeps the same preference key and stored format, so saved pins still load. Writing a second, near-identical method would let the two drift apart, for example if one forgets to end selection or reload.

The bar also has to choose between pin and unpin. I am adding `isSelectionPinned()` next to `getFirstSelectedDir`, since both answer questions about the current selection. It reads the stored set without copying it, because it does not modify it, and returns true only if every selected path is in the set. With an empty selection it returns false, so an empty bar offers pin, which is the harmless choice. I loop over `getSelectedPaths()` with `String` elements, as `getSelectedMediaFiles` already does. That way I don't rely on the collection's exact type for this check. For `addAll` and `removeAll` I use the same collection that `removeAll` already receives today.

Examples. Suppose the stored set is {/DCIM/Camera} and the user selects /DCIM/Camera and /Pictures. Today the only option is unpin, which leaves {} behind. After the change, `isSelectionPinned()` returns false because /Pictures is not pinned. `pinSelected()` then writes {/DCIM/Camera, /Pictures}, ends selection and reloads. Now suppose only /DCIM/Camera is selected. `isSelectionPinned()` returns true, and `unpinSelected()` still writes {} exactly as before. Pinning a folder that is already pinned changes nothing, because the set ignores duplicates.

A test should check four things. Pinning a mixed selection stores the union. Unpinning still removes only the selected paths. Both actions leave selection mode and call `refreshCallback`. `isSelectionPinned` is false for an empty selection, false for a partly pinned one and true for a fully pinned one. Wiring a pin entry into the selection bar's menu listener is a separate step outside this adapter.

@@ -71,6 +71,19 @@
         return null;
     }
 
+    /** True when every selected folder is on the pinned list (the bar then offers unpin instead of pin). */
+    public boolean isSelectionPinned() {
+        Set<String> pinned = config.prefs.getStringSet("pinned_folders", new HashSet<>());
+        boolean any = false;
+        for (String path : getSelectedPaths()) {
+            if (!pinned.contains(path)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     /** Replaces the shown folders; the selection is dropped. */
     public void updateDirs(ArrayList<Directory> newDirs) {
         this.dirs = newDirs;
@@ -108,10 +121,24 @@
         return files;
     }
 
+    /** Puts the selected folders on the pinned list; the selection ends. */
+    public void pinSelected() {
+        updatePinned(true);
+    }
+
     /** Takes the selected folders off the pinned list; the selection ends. */
     public void unpinSelected() {
+        updatePinned(false);
+    }
+
+    /** Adds (true) or removes the selected folders in the pinned list, ends the selection and reloads. */
+    private void updatePinned(boolean pin) {
         Set<String> pinned = new HashSet<>(config.prefs.getStringSet("pinned_folders", new HashSet<>()));
-        pinned.removeAll(getSelectedPaths());
+        if (pin) {
+            pinned.addAll(getSelectedPaths());
+        } else {
+            pinned.removeAll(getSelectedPaths());
+        }
         config.prefs.edit().putStringSet("pinned_folders", pinned).apply();
         setSelectMode(false);
         refresh();
